When someone creates a new multi-control group, the list of switch ways to pick from gives no hint that a way already belongs to an existing group. It is easy to put the same way into two groups without meaning to. Ways already in a group should show the names of those groups in that list. They should stay selectable, and free ways should look as they do today.

In addGroup I see a loop over every feedback switch and every road up to gangCount, filling three parallel lists. The label of an entry is just wayName(device, road), so nothing in it depends on which groups exist. A way that is in two groups and a way that is in none are offered in exactly the same form. Since ways in a group switch together, overlapping groups probably tie switches together in ways the user does not expect, and the moment of choosing is the best time to point that out.

The groups list already holds what the host reported, and each group carries LightCtrlInfo entries with flags A to D for the ways. So I can answer the question locally with a small helper, groupNamesOf, that collects the names of the groups holding a given device and road. It matches a switch by mMd5 and mSubId together, because the sub id alone need not be unique across devices, and reads the flag at road - 1. The loop starts road at 1 and gangCount should never exceed 4, so the index stays within the four flags. The label then gets the names in parentheses, and only when there are any.

I considered leaving used ways out of the list, or refusing them. Whether the host accepts overlapping groups still has to be checked, and someone may rely on them, so forbidding them would be a bigger decision than this one. Marking keeps every choice open. It also leaves devices, roads and labels the same length and in the same order, which matters because an index in the dialog is used to look up all three.

Take a two-way switch "Hall" with no note names, and a group "Evening" whose entry for that switch has only mACtrl set. Today the two entries read "Hall A" and "Hall B". With the helper they read "Hall A (Evening)" and "Hall B". If a second group "Night" also holds the first way, that entry becomes "Hall A (Evening, Night)", in the order the groups are listed. With no groups loaded the helper returns an empty string and both labels are as they are now.

A few cases need care. A group with null mLightCtrls is skipped. A group without a name would produce no mark at all or the word null, so it falls back to the generic text_muti_control string. Each group is named at most once per way, even if the host sent two entries for the same switch. The marks are only as fresh as the last successful read, which seems acceptable for a hint. The header comment says entries are labelled by wayName, so it has to mention the group names too. A test should pin down the free way, the way in one group, the way in two, a sibling way on the same switch staying unmarked, and a switch with the same mMd5 but another mSubId staying unmarked. The activity is started with a plain Intent carrying no extras, so callers are unaffected.

@@ -3,7 +3,8 @@
  * round trip: sendSet sends an INSERT or DELETE, LightMultCtrlSetOk triggers requestGroups, and
  * LightMultCtrlGetOk copies GlobalData.lightMutiCtrlInfoList into the list shown, so the screen
  * shows only what the host reports back. Candidate ways come from the home's device list: each
- * feedback switch offers one entry per way, counted by gangCount and labelled by wayName. A stored
+ * feedback switch offers one entry per way, counted by gangCount and labelled by wayName, followed
+ * by the names of the listed groups that already hold the way (groupNamesOf). A stored
  * group holds one LightCtrlInfo per switch, whose flags A to D mark which of its ways belong to
  * the group.
  */
@@ -173,6 +174,34 @@
         return text.toString();
     }
 
+    /**
+     * Names of the listed groups that already hold this way, joined by commas; empty when the way
+     * is in no group.
+     */
+    private String groupNamesOf(DeviceInfo device, int road) {
+        StringBuilder names = new StringBuilder();
+        for (LightMultCtrlInfo group : groups) {
+            if (group.mLightCtrls == null) {
+                continue;
+            }
+            for (LightCtrlInfo ctrl : group.mLightCtrls) {
+                if (!TextUtils.equals(device.mMd5, ctrl.mMd5) || device.mSubId != ctrl.mSubId) {
+                    continue;
+                }
+                boolean[] ways = {ctrl.mACtrl, ctrl.mBCtrl, ctrl.mCCtrl, ctrl.mDCtrl};
+                if (ways[road - 1]) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(TextUtils.isEmpty(group.mName) ? getString(R.string.text_muti_control) : group.mName);
+                    // One mention per group is enough.
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
     private void addGroup() {
         // Three parallel lists, one entry per selectable way: index i of the dialog means
         // devices.get(i), roads.get(i) and labels.get(i).
@@ -183,7 +212,10 @@
             for (int road = 1; road <= gangCount(device); road++) {
                 devices.add(device);
                 roads.add(road);
-                labels.add(wayName(device, road));
+                // A way that is already in a group stays selectable, it is only marked.
+                String label = wayName(device, road);
+                String usedIn = groupNamesOf(device, road);
+                labels.add(usedIn.isEmpty() ? label : label + " (" + usedIn + ")");
             }
         }
         // With fewer than two ways in the whole home no group can be formed, so the dialog is not
